On the run info screen, the three trailer fields are second-class compared with the truck, manifest and VIN fields. Typing in a trailer field does not update the record being edited, and it does not re-check whether Continue should be enabled. Right after the record is shown, the working copy holds no trailers at all, even though the fields display them. The keyboard Done key also does nothing special on the trailer fields. Trailer edits should be tracked as the user types, just like the other fields, and Done should dismiss the keyboard there too.

Today `initPageObjects` attaches text watchers to only three fields. The manifest watcher goes to `updateShippingDoc`. The truck/tractor watcher goes to `editTextChangeWatcher`. The VIN watcher goes to `editVinTextChangeWatcher`. Each of these copies the trimmed text into `editedRunInfo`, and the truck and VIN paths then call `checkToEnableSaveButton`. The trailer fields `txtTrailer1` to `txtTrailer3` get nothing. The only way trailer text reaches the working copy is an explicit call to `addTrailerTextToTrailerList`, and the update subclass makes that call when it saves.

The gap is sharpest right after `showRunInfo`. `setRunInfoObjectToView` copies the record's trailers into a local list and clears `editedRunInfo.getTrailers()`. It then writes the non-blank entries into the fields. Its own comment admits the clone holds no trailers until something rebuilds them. So for the whole time the screen is open, the clone disagrees with what the user sees.

That matters because `unEditedRunInfo` is documented as the basis of the change check. The update subclass's `checkToEnableSaveButton` probably compares the two records, though that still has to be checked. With trailers missing from the clone, that comparison is driven by the cleared list rather than by the screen. And because no trailer keystroke calls `checkToEnableSaveButton`, a trailer-only edit never re-evaluates the Continue button.

I want the trailer fields handled the way the other fields already are. I will add a watcher for them in `initPageObjects`. On every change it rebuilds the clone's trailer list from the screen and re-runs the save check.

The rebuilding logic already exists in `addTrailerTextToTrailerList`. That method reads all three fields, trims them, drops blanks and hands a fresh list to `editedRunInfo`. Reusing it is better than writing per-field setters. Trailers are a list whose positions collapse over blanks, so updating one index at a time would fight that rule. A single watcher instance shared by the three fields is enough, because whichever field changed, the whole list is rebuilt from all three. That is why I choose one shared watcher over three anonymous copies like the existing ones.

The watcher calls a new package-level method, `trailerTextChangeWatcher`, which mirrors `editTextChangeWatcher`. It calls `addTrailerTextToTrailerList` and then `checkToEnableSaveButton`. It needs one guard. The watchers are attached in `onViewCreated`, before the presenter delivers the record. Restored view state or any other early text change could fire the watcher while `editedRunInfo` is still null, and `addTrailerTextToTrailerList` dereferences it unconditionally. So the new method returns early when `editedRunInfo` is null. I am not touching the existing watchers' behaviour. This guard only keeps the new path from adding a fresh way to crash.

In `setRunInfoObjectToView`, the trailer setText calls now fire the watcher one by one. After the loop I also call `addTrailerTextToTrailerList` once more, explicitly. That covers the case where the record has no non-blank trailers, so no setText fires, but the fields already hold text. The clone then always ends up matching what the trailer fields show, and the stale comment about the fields having no watchers is rewritten to say so. The final `checkToEnableSaveButton` call stays last, so the save check still sees the fully populated screen.

For the Done key, the same method already registers `this` as the editor-action listener on the truck and manifest fields. I add the three trailer fields to that group. `onEditorAction` handles any `TextView` generically. It clears focus and hides the soft keyboard on `IME_ACTION_DONE`, then returns false, so nothing else about it needs to change.

Take a record whose trailers are ["A", "", "C"]. Under the present lines, after `showRunInfo` the fields show "A", empty and "C", but `editedRunInfo.getTrailers()` is empty. Under the new lines the clone holds ["A", "C"] once `setRunInfoObjectToView` finishes. This still differs from the original three-entry list, because blanks collapse exactly as `addTrailerTextToTrailerList` always made them collapse at save time. That is not new behaviour; it now just appears earlier.

Now suppose the user types "X" into the second trailer field. Today the clone is unchanged and Continue keeps whatever state it had. With the change, the clone becomes ["A", "X", "C"] after that keystroke and `checkToEnableSaveButton` runs.

Callers keep working. The connect subclass's save path and the update subclass's explicit `addTrailerTextToTrailerList` before saving still produce the same list, because the rebuild is idempotent. The update subclass's overridden `setRunInfoObjectToView` probably still calls the base version, so the population behaviour above applies there too. `checkToEnableSaveButton` will now run several times during population, once per trailer setText. That is harmless because the final call still decides the state.

A test should pin three things. First, after `showRunInfo` with trailers ["A", "", "C"], the clone's trailers equal ["A", "C"]. Second, typing into a trailer field updates the clone and invokes the save check. Third, a trailer text change before any record is delivered does not throw. A check that Done on a trailer field clears its focus would round it off.

@@ -203,6 +203,26 @@
         // field is no longer focused.
         binding.txtVin.setOnFocusChangeListener((v, hasFocus) -> editTextChansgeWatcher());
 
+        // The trailer fields share one watcher; whichever field changed, the whole trailer list is
+        // rebuilt from all three fields, so a single instance is enough.
+        TextWatcher trailerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                trailerTextChangeWatcher();
+            }
+        };
+        binding.txtTrailer1.addTextChangedListener(trailerWatcher);
+        binding.txtTrailer2.addTextChangedListener(trailerWatcher);
+        binding.txtTrailer3.addTextChangedListener(trailerWatcher);
+
         txtVin = binding.txtVin;
         textInputLayout_Vin = binding.textInputLayoutVin;
     }
@@ -255,9 +275,9 @@
         if (isNotBlank(editedRunInfo.getShippingDocNumber()))
             binding.txtBLManifest.setText(editedRunInfo.getShippingDocNumber());
 
-        // Trailers are copied out and the record's list is cleared; the trailer fields have no
-        // watchers, so the clone holds no trailers until addTrailerTextToTrailerList rebuilds them
-        // from the screen.
+        // Trailers are copied out and the record's list is cleared; filling the trailer fields
+        // below fires their watcher, and the list is rebuilt from the screen once more after the
+        // loop, so the clone ends up holding what the trailer fields show.
         List<String> trailers = new ArrayList<>();
         if (isNotEmpty(editedRunInfo.getTrailers())) {
             trailers.addAll(editedRunInfo.getTrailers());
@@ -280,8 +300,15 @@
             }
         }
 
+        // Covers the case where no trailer field was written above but the fields already hold
+        // text, so the clone always matches the screen.
+        addTrailerTextToTrailerList();
+
         binding.txtTruckTractor.setOnEditorActionListener(this);
         binding.txtBLManifest.setOnEditorActionListener(this);
+        binding.txtTrailer1.setOnEditorActionListener(this);
+        binding.txtTrailer2.setOnEditorActionListener(this);
+        binding.txtTrailer3.setOnEditorActionListener(this);
 
         // Runs last so the save check sees the fields as just populated.
         checkToEnableSaveButton();
@@ -363,6 +390,18 @@
         if ((binding.txtVin != null) && (binding.txtVin.getText() != null)) {
             editedRunInfo.setVin(binding.txtVin.getText().toString().trim());
         }
+        checkToEnableSaveButton();
+    }
+
+    /**
+     * Rebuilds the clone's trailer list from the three trailer fields and re-runs the save check.
+     * Text changes that arrive before a record has been delivered are ignored.
+     */
+    void trailerTextChangeWatcher() {
+        if (editedRunInfo == null) {
+            return;
+        }
+        addTrailerTextToTrailerList();
         checkToEnableSaveButton();
     }
 
